The one-time switch timer lets people choose a moment that has already gone by. The date dialog offers every past day, and the time dialog accepts 08:00 today when it is already 14:30. A one-time timer set for the past is pointless, and nothing in the form prevents it.

Past days and years should not be selectable. Choosing today while the kept time of day has already passed should give the current minute. Choosing a time that has already passed should give the next time the clock shows it. Future choices must come out exactly as now.

Both dialogs in DateTimeSelection compute a new value and hand it to onTimeChange without ever looking at the clock. The date dialog adds minutesOfDay to the picked day, and the time dialog adds the picked hour and minute to dayStartMinutes. The date picker state is created with only initialSelectedDateMillis, so the picker has no lower limit on the days it offers. The only place that knows the current time is the default for a form without timer data, and it is used once as a starting value.

Take 15 June 2025 at 14:30, which the form encodes as 1749997800 seconds. If the form shows today and I pick 08:00, the present expression yields 1749974400, which is this morning. The new code yields 1750060800, which is 08:00 on 16 June. If instead the form shows 16 June 08:00 and I pick 15 June in the date dialog, the present expression again yields 1749974400. The new code raises that to 1749997800, the current minute.

The stored seconds are not a true instant. They are the local wall-clock reading encoded as if it were UTC, as the comment beside the default explains. Comparing them with System.currentTimeMillis() would therefore be wrong by the zone offset, and a user two hours ahead of UTC would see the limit in the wrong place. The comparison has to use the same encoding, so I move the existing default calculation into currentMinuteInSeconds and call it from both the default and the new checks. The default value itself stays the same, including the rounding down to the full minute.

For the calendar, Material 3 already has the right hook: rememberDatePickerState accepts a SelectableDates. Blocking past days in the dialog is better than only correcting the result afterwards, because the user sees at once which days make sense. UpcomingSelectableDates compares the day's UTC milliseconds with the start of the current day in the same encoding, so today itself remains selectable. It also rejects earlier years, so the year list does not lead to years without a single selectable day. It reads the clock on each call, which is cheap and keeps the limit right if the dialog is still open at midnight.

Blocking days does not cover everything, because today is allowed and the kept time of day may already be over. Here I raise the result to the current minute with coerceAtLeast. Moving to tomorrow would contradict the day that was just tapped, and refusing the choice would need an explanation for which this form has no text. The current minute is also what a form without timer data starts with, so the result is familiar, and the user can still open the time dialog to set a later time.

The time dialog needs a different rule. Someone who picks 08:00 in the afternoon wants 08:00, so clamping to 14:30 would throw away the very thing they chose. Keeping the time and moving the day is what an alarm clock does. That is the job of nextOccurrence: it returns a value that is not in the past unchanged, and otherwise tries the same time of day on the current day before moving on to the following one.

Trying the current day first matters for a timer whose date is long gone. Suppose the timer holds 10 June 08:00 and I pick 18:00 at 14:30 on 15 June. The present expression gives 1749578400, which is 18:00 on 10 June. Simply adding a day would give 11 June, which is still in the past. The new code gives 1750010400, which is 18:00 on 15 June. Because the values are wall-clock readings, adding 86400 seconds always lands on the same clock time, even across a daylight saving change.

The boundary is inclusive on purpose. Picking exactly the current minute gives a value equal to currentMinuteInSeconds, and both rules leave it alone. Future values also pass through both rules unchanged, so ordinary use is not affected. If an old timer's past day is preselected in the date dialog, the picker probably still holds it, and confirming without another choice then also gives the current minute.

I limit the rule to the two dialogs. Timers that are already stored are displayed as they are, and merely opening a form changes nothing. A user can also pick the current minute and then wait before saving; that gap is small and belongs to whoever handles the save. The comments at both confirm handlers and the KDoc of DateTimeSelection describe a plain merge of date and time, so they need to mention the new rules.

A test should pin down nextOccurrence with a fixed nowSeconds, which is why the current time is a parameter. The useful cases are a future value, a value equal to now, a time earlier today, and an old date with a time that is either still ahead or already over today. The function is private, so such a test would have to go through the view or wait for wider visibility. For the calendar, yesterday must be refused and today accepted.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -207,14 +208,7 @@
         }
         var timeSeconds by remember(timerData) {
             mutableIntStateOf(
-                timerData?.timestamp ?: run {
-                    // The local wall-clock time is read as if it were UTC. The stored seconds
-                    // therefore encode the local date and time, and DateTimeSelection decodes them
-                    // with the same UTC offset to show that same wall-clock reading.
-                    val now = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of("UTC")).toEpochSecond().toInt()
-                    // Rounds the current time down to the full minute.
-                    now - now.mod(60)
-                }
+                timerData?.timestamp ?: currentMinuteInSeconds()
             )
         }
         var toggleBackOption by remember(timerData) {
@@ -358,10 +352,43 @@
     }
 }
 
+private const val SECONDS_PER_DAY = 86400
+
+/**
+ * The current local time, rounded down to the full minute. The wall-clock time is read as if it
+ * were UTC. The seconds therefore encode the local date and time, and DateTimeSelection decodes
+ * them with the same UTC offset to show that same wall-clock reading.
+ */
+private fun currentMinuteInSeconds(): Int {
+    val now = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of("UTC")).toEpochSecond().toInt()
+    return now - now.mod(60)
+}
+
+/**
+ * Returns timeSeconds unchanged unless it lies before nowSeconds. A past value keeps its time of
+ * day and moves to the current day, or to the following day if that time is already over.
+ */
+private fun nextOccurrence(timeSeconds: Int, nowSeconds: Int): Int {
+    if (timeSeconds >= nowSeconds) return timeSeconds
+    val sameTimeToday = nowSeconds - nowSeconds.mod(SECONDS_PER_DAY) + timeSeconds.mod(SECONDS_PER_DAY)
+    return if (sameTimeToday >= nowSeconds) sameTimeToday else sameTimeToday + SECONDS_PER_DAY
+}
+
+/** Limits the date picker to the current local day and later. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpcomingSelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val now = currentMinuteInSeconds()
+        return utcTimeMillis >= (now - now.mod(SECONDS_PER_DAY)) * 1000L
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year >= LocalDateTime.now().year
+}
+
 /**
  * Shows the date and time parts of timeSeconds as two read-only fields, each opening a picker
- * dialog on tap. A picker's result is merged with the other part and reported through onTimeChange
- * as new epoch seconds.
+ * dialog on tap. A picker's result is merged with the other part, kept out of the past and
+ * reported through onTimeChange as new epoch seconds.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -402,7 +429,10 @@
 
     if (showDatePicker) {
         // The picker is seeded in milliseconds from the same seconds value.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = timeSeconds * 1000L)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = timeSeconds * 1000L,
+            selectableDates = UpcomingSelectableDates
+        )
         DatePickerDialog(
             datePickerState,
             {
@@ -413,9 +443,11 @@
                 // The picked date is converted to whole minutes and the previous time of day is
                 // kept. For example, 86400000 ms gives 1440 minutes, plus minutesOfDay 600 gives
                 // 2040 minutes, which is 122400 seconds. If no date is selected, confirming only
-                // closes the dialog.
+                // closes the dialog. A sum in the past is raised to the current minute, so the
+                // picked day is not swapped for another one.
                 datePickerState.selectedDateMillis?.let { selectedMillis ->
-                    onTimeChange(((selectedMillis / 1000L / 60).toInt() + minutesOfDay) * 60)
+                    val pickedSeconds = ((selectedMillis / 1000L / 60).toInt() + minutesOfDay) * 60
+                    onTimeChange(pickedSeconds.coerceAtLeast(currentMinuteInSeconds()))
                 }
                 showDatePicker = false
             }
@@ -433,8 +465,11 @@
             {
                 // Keeps the date and replaces the time of day. For example, with dayStartMinutes
                 // 1440 and 14:30 picked, the result is (1440 + 870) × 60 = 138600 seconds. Any
-                // leftover seconds in the old value are dropped.
-                onTimeChange((dayStartMinutes + (timePickerState.hour * 60 + timePickerState.minute)) * 60)
+                // leftover seconds in the old value are dropped. If the result is in the past, the
+                // picked time is kept and the date moves to its next occurrence.
+                val pickedSeconds =
+                    (dayStartMinutes + (timePickerState.hour * 60 + timePickerState.minute)) * 60
+                onTimeChange(nextOccurrence(pickedSeconds, currentMinuteInSeconds()))
                 showTimePicker = false
             }
         )
